The income screen can only ever request the first ten training tasks, so a member with more has no way to reach the rest. Let callers ask for any later page of training tasks, while the existing argument-free request keeps fetching the first page.

getMemberTrainingTaskList builds its Pagination with page_num fixed at 1 and page_size fixed at 10, and it takes no argument. The request message already carries a page number, but the presenter never lets anyone choose it. The comment above the request admits as much: there is no way to page further. So the limit comes from this method and not from the shape of the request.

I want the page number to come from the caller. An overload taking pageNum does the real work, and the argument-free method calls it with 1. I considered having the presenter remember the last page and step forward by itself, but requests run asynchronously, so it would need rules for when to advance, what a failed page means and when to reset. The screen knows which page it wants, so passing the number is simpler. I keep the page size at 10, because varying it between calls would shift page boundaries and could repeat or skip tasks.

Take a member with twelve tasks. Today every call sends page_num 1 and page_size 10, so tasks eleven and twelve are never requested. With the change, a call without arguments still sends 1 and 10, while a call with 2 sends page_num 2 and page_size 10, which should bring back the last two, assuming the server counts pages from 1 as the present value suggests. I pass pageNum through unchanged, so the comment has to say that counting starts at 1.

Every page reaches the view through the same success callback. MyRevenueActivity implements that callback with only the response as its parameter, so a screen that loads page 2 must remember what it asked for and append instead of replace; I say so in the comment. The class header also needs a correction, since one method no longer builds a message itself. A test should pin that the argument-free call yields page 1 with size 10, and that 2 yields page 2 with the same size.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the income screen that sends five server requests and passes each success to the
- * matching ImcomeView callback. Each method builds a request message and names the service and
- * method to call. It passes the expected response class and the holding activity to HttpManager.
+ * matching ImcomeView callback. Training tasks are fetched page by page, and
+ * getMemberTrainingTaskList without arguments only asks for the first page. Every other method
+ * builds a request message and names the service and method to call. It passes the expected
+ * response class and the holding activity to HttpManager.
  * The request runs asynchronously, and onSuccess forwards the decoded response to the view.
  * onFailure only calls the ApiCallback default, so the view gets no failure callback and keeps
  * whatever it showed before.
@@ -91,10 +93,17 @@
                 });
     }
 
+    //查询第一页培训任务
     public void getMemberTrainingTaskList() {
-        // Always asks for page 1 with a page size of 10, so at most the first ten tasks can be
-        // requested. There is no way to page further.
-        HttpManager.getInstance().request(new MemberTrainingTaskListReq.Builder().page(new Pagination.Builder().page_num(1).page_size(10).build()).build(), "selrilin-member",
+        getMemberTrainingTaskList(1);
+    }
+
+    //分页查询培训任务
+    public void getMemberTrainingTaskList(int pageNum) {
+        // pageNum counts from 1 and is sent unchanged. The page size is always 10. Every page
+        // arrives through the same view callback, so a caller that loads later pages has to
+        // remember which page it asked for.
+        HttpManager.getInstance().request(new MemberTrainingTaskListReq.Builder().page(new Pagination.Builder().page_num(pageNum).page_size(10).build()).build(), "selrilin-member",
                 "UserTaskService.MemberTrainingTaskList", MemberTrainingTaskListResp.class, getHoldingActivity(), true,
                 new ApiCallback<MemberTrainingTaskListResp>() {
                     @Override
